The bronze shovel's tool-class code pairs "shovel" with harvest level 3, but that level is thrown away and the harvest level the game sees comes from somewhere else. The shovel's reported harvest level should follow the same table that names its tool class.

Right now `getToolClasses` builds a fresh `HashMap`, puts `"shovel"` with the value 3, and returns only `keySet()`. The class's own comment admits the 3 is discarded. Nothing in the anonymous `ItemSpade` subclass overrides `getHarvestLevel`, so the level the game uses for "shovel" is whatever `ItemSpade` inherits. That is probably the level of the `BRONZE_SHOVEL` material, which is also 3 today. The visible table therefore looks authoritative but is decorative. Anyone who tunes the 3 to change what the shovel can dig changes nothing, and nothing warns them.

I want one source for both facts: which classes the tool has, and at what level. I am moving the map into a small private helper on the anonymous class. `getToolClasses` keeps returning its key set, and a new `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` override reads the level for the requested class from the same map. It returns -1 for any class the map does not list, which is Forge's "not a tool of this class" value.

I could delete the map and hard-code the set, but that would hide the level entirely and keep the dependency on the material implicit. A field would avoid rebuilding the map on each call, but the instance initializer above already runs before field initializers declared later in the class body. That ordering makes a field easy to read while it is still null. A helper method sidesteps the problem and matches the per-call allocation the current code already does.

Examples: a harvest query for "shovel" gives 3 today, probably through the material, and gives 3 after the change, read from the map. A query for "pickaxe" is probably -1 today and is -1 after. The difference shows only when the map value is edited. With the new override, editing it now actually changes what the shovel can dig.

The override needs imports for `EntityPlayer`, `IBlockState` and `javax.annotation.Nullable`. A null `toolClass` is harmless because `HashMap.get(null)` returns null, which maps to -1.

A test should check three things: the level is 3 for "shovel", it is -1 for another class, and `getToolClasses` still holds exactly "shovel".

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
@@ -53,10 +57,21 @@
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // The returned set holds only "shovel".
+                return toolLevels().keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+                // The level comes from the same map that names the tool classes, so the two cannot
+                // drift apart; classes outside the map are not harvested by this tool.
+                Integer level = toolLevels().get(toolClass);
+                return level == null ? -1 : level;
+            }
+
+            private HashMap<String, Integer> toolLevels() {
                 HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                // The map value 3 is discarded because only keySet() leaves the method.
                 ret.put("shovel", 3);
-                return ret.keySet();
+                return ret;
             }
 
             @Override
